The database tests cover only the happy path of each query. Nothing checks that an album's pages leave out pages of another album. Nothing checks that a decoration lookup misses on the wrong page or slot, that an empty database or one holding only ordered albums has no drafts, or that two different image paths become two separate records. The pages test also never checks how many pages come back, or what the second page's decorations are.

A regression in any of these filters would go unnoticed. The suite should pin down these boundaries as well as the cases that already pass.

Each test gets a fresh in-memory Room database from setUp, and three small helpers insert albums, pages and decorations. The existing tests each exercise one query in its main case. The drafts test checks that an ordered album is dropped and that the rest come newest first. The pages test checks page-number ordering and a couple of decoration lookups. The image test checks that asking twice for "/a.jpg" yields one id.

Each of these proves that a query returns the rows it should. Apart from the drafts filter and the first page's decor count, none proves that it leaves out the rows it should not. That second half is where DAO queries usually break, through a dropped WHERE term or a join on the wrong column, so it is the gap I want to close.

Take the pages test first. It builds one album with pages numbered 2 then 1, and asserts that getDiyPages returns `first` at index 0 and `second` at index 1. It never asserts the size. A query that ignored the album id would still pass here, because only one album exists, and a duplicated row at index 2 would also slip through. The test also checks getDecorsForPage only for `first`, even though `second` gets a TEXT decor in slot 12. So a page-filter bug that returned the first page's decor for both pages, or returned both decors for the first page, is only half covered.

I'll strengthen that test rather than write a parallel one. It will assert a size of 2. It will keep the existing check that the first page has exactly one decor, and read it back so its template slot is 11. It will also check that the second page has exactly one decor of its own. The existing assertion that getDiyDecor(second, 12) has slot 12 stays as it is. The comment above the decor setup still holds, because nothing about which page gets which decoration changes.

Album isolation needs its own test. Two albums are created, "book" and "other", and each gets a page numbered 1; the second album also gets a page 2. The shared page number matters. With the current single-album test, a query like "order by number" with no album filter would give the same answer. With two albums, getDiyPages(book) must return exactly one page, `bookPage`. getDiyPages(other) must return exactly two, `otherFirst` then `otherSecond`. If the album filter were missing, the first call would return three pages and the size assertion would fail immediately.

Next comes a test for the negative side of decoration lookup. An album gets pages 1 and 2, and only page 2 gets a TEXT decor in slot 12, with image id -1, as the existing test does. Then getDiyDecor(first, 12) must be null, because the slot exists but on the other page. getDiyDecor(second, 11) must be null, because the page is right but the slot is wrong. getDecorsForPage(first) must be empty, and getDiyDecor(second, 12) must still report slot 12. This relies on Room returning null from a single-entity query that matches no row. That is Room's normal behaviour for a non-list, non-Optional return type, and getDiyDecor is probably declared that way, since the existing test reads it as a plain object. The test would show right away if it were declared otherwise. I considered asserting on the image id of a decor, but the helper is the only evidence of the constructor and I do not know the getter names, so I stay with getTemplateSlotId, which the file already uses.

For drafts, the untested boundary is the empty result. I'll add a test that asserts getDrafts is empty on a fresh database. It then inserts two ordered albums at 1000 and 2000 and asserts the list is still empty. Today an inverted ordered flag in the query would make the existing test fail too, but a query that returned every album when no unordered ones exist would not be caught. This closes that, and it is cheap.

For images, the existing test proves deduplication for one path. It does not prove that a second path gets its own row. A getImage that returned the first stored image regardless of path would pass it. The new test asks for "/a.jpg" and "/b.jpg" and asserts the ids differ. It checks that images.get on each id returns the matching origin path, and that asking for "/b.jpg" again returns the same id as before. Under a broken lookup that ignored the path, `b` would equal `a` and the assertNotEquals would fail. Under correct code, the ids are two distinct row ids and each resolves back to its own path.

These cases need assertNull, assertNotEquals and assertTrue, so the static import line grows into four imports from org.junit.Assert; no other library is involved. I use assertTrue with isEmpty rather than comparing a size to 0, because it reads more directly for the "nothing comes back" cases. For the image ids I use the long overload of assertNotEquals, which JUnit 4 provides. The class comment at the top lists what the suite exercises. Its wording about pages and images becomes incomplete, so I'll extend it to mention that pages stay with their own album and that different paths are kept apart.

I want to be concrete about one example. Under the current pages test, if getDiyPages were written without an album filter, the single album would still yield `first`, `second`, and the test would pass. Under the new isolation test, the same bug makes getDiyPages(book) return `bookPage`, `otherFirst`, `otherSecond`, or some interleaving ordered by number. So the assertion that its size is 1 fails. The second example is in the decor test. A getDiyDecor that filtered only by slot would return page 2's decor for getDiyDecor(first, 12). That gives a non-null object where the test expects null.

None of this drops or weakens an existing check. Every original assertion in the pages test is kept, either verbatim or reading the same value. The helpers stay as they are, and setUp and tearDown already guarantee each new test starts from an empty database. That is what makes the empty-drafts assertion at the top of its test valid.

@@ -1,12 +1,16 @@
 /*
  * Exercises the album and image tables of an in-memory DiyDB: which albums count as drafts, how
- * pages are ordered and carry their own decorations, and how image records are shared by path.
+ * pages are ordered, stay with their own album and carry their own decorations, and how image
+ * records are shared by path but kept apart for different paths.
  * setUp builds a fresh database and DAOs before every test and tearDown closes it, so no rows leak
  * from one test into the next.
  */
 package com.jalvatro.sdk.data.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.arch.persistence.room.Room;
 import com.jalvatro.sdk.data.model.constants.AlbumType;
@@ -80,6 +84,14 @@
     }
 
     @Test
+    public void anEmptyDatabaseOrOnlyOrderedAlbumsGiveNoDrafts() {
+        assertTrue(albums.getDrafts().isEmpty());
+        album("ordered", 1000, true);
+        album("also ordered", 2000, true);
+        assertTrue(albums.getDrafts().isEmpty());
+    }
+
+    @Test
     public void pagesComeInPageOrderWithTheirOwnDecors() {
         long albumId = album("book", 1000, false);
         // Page 2 is inserted before page 1, so the order read back must come from the page number,
@@ -91,9 +103,43 @@
         decor(DecorType.IMAGE, 11, first, images.getImage("/a.jpg").getId());
         decor(DecorType.TEXT, 12, second, -1);
         List<DiyPage> pages = albums.getDiyPages(albumId);
+        assertEquals(2, pages.size());
         assertEquals(first, pages.get(0).getId());
         assertEquals(second, pages.get(1).getId());
         assertEquals(1, albums.getDecorsForPage(first).size());
+        assertEquals(11, albums.getDecorsForPage(first).get(0).getTemplateSlotId());
+        assertEquals(1, albums.getDecorsForPage(second).size());
+        assertEquals(12, albums.getDiyDecor(second, 12).getTemplateSlotId());
+    }
+
+    @Test
+    public void pagesStayWithTheirOwnAlbum() {
+        long book = album("book", 1000, false);
+        long other = album("other", 2000, false);
+        // Both albums get a page number 1, so a query that ignored the album id would mix them.
+        long bookPage = page(book, 1);
+        long otherFirst = page(other, 1);
+        long otherSecond = page(other, 2);
+        List<DiyPage> bookPages = albums.getDiyPages(book);
+        assertEquals(1, bookPages.size());
+        assertEquals(bookPage, bookPages.get(0).getId());
+        List<DiyPage> otherPages = albums.getDiyPages(other);
+        assertEquals(2, otherPages.size());
+        assertEquals(otherFirst, otherPages.get(0).getId());
+        assertEquals(otherSecond, otherPages.get(1).getId());
+    }
+
+    @Test
+    public void aDecorIsFoundOnlyOnItsOwnPageAndSlot() {
+        long albumId = album("book", 1000, false);
+        long first = page(albumId, 1);
+        long second = page(albumId, 2);
+        // Only the second page has a decoration, so the same slot on the first page and another
+        // slot on the second page must both come back empty.
+        decor(DecorType.TEXT, 12, second, -1);
+        assertNull(albums.getDiyDecor(first, 12));
+        assertNull(albums.getDiyDecor(second, 11));
+        assertTrue(albums.getDecorsForPage(first).isEmpty());
         assertEquals(12, albums.getDiyDecor(second, 12).getTemplateSlotId());
     }
 
@@ -103,4 +149,14 @@
         assertEquals(id, images.getImage("/a.jpg").getId());
         assertEquals("/a.jpg", images.get(id).getOriginPath());
     }
+
+    @Test
+    public void differentPathsAreRecordedAsDifferentImages() {
+        long a = images.getImage("/a.jpg").getId();
+        long b = images.getImage("/b.jpg").getId();
+        assertNotEquals(a, b);
+        assertEquals("/a.jpg", images.get(a).getOriginPath());
+        assertEquals("/b.jpg", images.get(b).getOriginPath());
+        assertEquals(b, images.getImage("/b.jpg").getId());
+    }
 }
